Pictures sent or added from this screen often arrive lying on their side. Phone cameras usually store the pixels in the sensor's orientation and only record, in the file's EXIF data or in the gallery's database, how the picture should be turned. Our compressed copy drops that information. The preview, the sent image and the path handed to EventBus subscribers therefore all show portrait shots sideways, and mirrored shots from front cameras the wrong way round. The saved copy should be upright whether the picture comes from the gallery or from the camera screen. Pictures that carry no orientation information should come out exactly as they do today.

Right now saveCompressBitmp hands the source path to Tools.getCompressBitmap with the bounds 800 and 480. It then writes the returned bitmap into a new JPEG at quality 50. Decoding a file into a Bitmap ignores any EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no EXIF block of its own. So whatever turning the camera asked for is lost at exactly this point. Every later consumer only ever sees the compressed path stored in mPitcurePath: the BitmapUtils preview, the StudyMessage image content built in btnSend, and the IPitcureSelEvent posted for "add" mode. None of them can recover the orientation afterwards.

Take a concrete case. A photo is shot upright on a phone whose sensor is landscape, and the file carries TAG_ORIENTATION with the value ORIENTATION_ROTATE_90. Today the decoded bitmap is wider than it is tall, and it is saved that way, so the recipient sees the person lying on their side. After the change, the same file reads ROTATE_90 and the bitmap is turned 90 degrees clockwise before compression. A bitmap that was W wide and H tall is saved H wide and W tall, upright. A second case is a screenshot picked from the gallery that has no EXIF block at all, where the provider reports an orientation of 0. Today it is saved as decoded. After the change, EXIF reads as undefined, the fallback is 0, the matrix stays the identity, and the very same bitmap object is compressed. The output for such images does not change.

The fix belongs inside saveCompressBitmp, right after the bitmap is decoded and before it is compressed. Both the camera branch and the gallery branch of onActivityResult go through that method, so one place covers both sources. Turning the already scaled-down bitmap is also much cheaper than turning the full-size source. I considered turning the picture only in the preview, but that would leave the sent file and the EventBus path sideways, and those are what actually matter. Writing an EXIF tag into the output instead of turning the pixels would also be wrong here. The receiving side and the subscribers probably load the file with plain decoders that would ignore the tag just as ours does.

The orientation comes primarily from android.media.ExifInterface read on the original source path. This is a platform class, so it needs an import but no new dependency, and the same goes for android.graphics.Matrix. I handle all eight EXIF values, not just the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, do occur with front cameras, and ignoring them would leave those shots mirrored. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a rotation by -90 degrees followed by the same flip. NORMAL means the file explicitly says no turning is needed, so it leaves the matrix alone and also suppresses any fallback.

The gallery has a second source of truth. MediaStore keeps an ORIENTATION column in clockwise degrees, and some images, for example ones whose EXIF was stripped on import, only have the value there. So the overload takes a fallback number of degrees, which is used only when EXIF yields nothing usable, that is ORIENTATION_UNDEFINED or an unknown value. EXIF stays the primary source because it travels with the file and is the same data the gallery itself probably derived the column from.

I deliberately do not add the ORIENTATION column to the existing DATA projection in the gallery branch. Some content providers throw on projections they do not know. Today that query only asks for DATA, and making it fail would break the path lookup that already works. Instead a separate small query asks only for the orientation. It is wrapped in a catch of Exception, checks getColumnIndex for a non-negative index, closes its cursor in a finally block, and returns 0 whenever anything is missing. A file:// URI, a provider without the column, an empty cursor or a thrown exception all fall back to 0, and then EXIF alone decides, as described.

The public signature saveCompressBitmp(String) has to stay, because the camera branch calls it and other code may too. It becomes a one-line delegate to saveCompressBitmp(String, int) with a fallback of 0. The camera branch keeps calling the one-argument form. CameraActivity returns a file path, and whether that file carries an EXIF tag probably depends on how CameraActivity writes it. If it does, the tag is honoured. If it does not, behaviour is unchanged. The gallery branch switches to the two-argument form and passes the queried degrees.

The turning itself uses Bitmap.createBitmap with the matrix and filtering enabled. If the matrix is the identity, the original bitmap is returned untouched, so the common no-tag case allocates nothing extra. When createBitmap returns a new object, the source bitmap is recycled at once, because holding both at once is exactly the kind of memory pressure these devices struggle with. The result is assigned back to the photo field, so destoryImage still recycles the one bitmap that remains.

The extra allocation can fail with OutOfMemoryError on older devices. I catch that specific error around createBitmap and return the unturned bitmap. Sending a sideways picture is better than crashing or sending nothing. This is the only Error I catch. The existing FileNotFoundException and IOException handling, which makes saveCompressBitmp return an empty string, stays as it is.

A null bitmap from Tools.getCompressBitmap passes straight through the orientation step as null. The following compress call then fails the same way it does today, so I do not change that failure mode as a side effect. In the gallery branch, the whole block sits inside the existing catch of Exception, which still swallows any failure and leaves mPitcurePath at its previous value. The comment saying so stays true.

ExifInterface can throw IOException. On newer platform versions this happens, for example, when the gallery fell back to the URI's own path component and no real file exists there. I catch it and treat it as undefined, which routes to the fallback degrees. Fallback values that are multiples of 360, including 0, leave the matrix alone, so a provider reporting 0 or 360 costs nothing.

The rotation convention needs care. MediaStore reports clockwise degrees, and Matrix.setRotate with a positive angle turns clockwise in Android's y-down bitmap coordinates. So the fallback can be passed straight through without negation. For ROTATE_270 I use -90, which produces the same result as 270.

Several comments need updating so they stay accurate. The class header now says the saved copy is turned upright according to the source's orientation. The javadoc of saveCompressBitmp mentions the turning, and the overload documents what the fallback degrees mean. A short note next to the decode call explains why the pixels must be turned before writing: the written JPEG carries no orientation tag. The file naming, the quality of 50, the bounds passed to Tools.getCompressBitmap and the empty-string failure result all stay as they are.

Tests should pin down the following. A source tagged ROTATE_90 comes out with width and height swapped, and ROTATE_180 keeps its dimensions but reverses the pixel order. A FLIP_HORIZONTAL source comes out mirrored, and a TRANSPOSE source comes out both swapped and mirrored. A NORMAL tag ignores a non-zero fallback. An untagged file with a fallback of 90 is turned, and with a fallback of 0 the very same bitmap instance is compressed. A provider that throws on the orientation query still yields a saved, correctly named file. Callers see the compressed path exactly as before, now pointing at an upright picture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery (type 0) or take one with CameraActivity (any other
- * type), saves a compressed JPEG copy under a per-ID folder on external storage and shows it in
+ * type), saves a compressed JPEG copy, turned upright according to the source's EXIF tag or the
+ * gallery's recorded orientation, under a per-ID folder on external storage and shows it in
  * the image view. When the button is pressed, the copy is either sent as an image message by one
  * of two async tasks or posted on the EventBus as an IPitcureSelEvent, and then the activity
  * closes. onActivityResult writes mPitcurePath and btnSend reads it. creatImagePath must run
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,9 +170,17 @@
      * Names the output file from the current time as "yyyyMMddhhmmss.jpg", where hh is the 12-hour
      * field. Two calls in the same second therefore target the same name, and the stream
      * overwrites that file. It returns the absolute path on success and an empty string on any
-     * FileNotFoundException or IOException.
+     * FileNotFoundException or IOException. The copy is turned upright from the source's EXIF
+     * orientation tag; files without a usable tag are saved as decoded.
      */
     public String saveCompressBitmp(String iptPitcurePath){
+        return saveCompressBitmp(iptPitcurePath, 0);
+    }
+    /**
+     * Same as saveCompressBitmp(String), but fallbackDegrees (clockwise, as MediaStore reports
+     * it) turns the picture when the source file carries no usable EXIF orientation tag.
+     */
+    public String saveCompressBitmp(String iptPitcurePath, int fallbackDegrees){
         DateFormat df = new DateFormat();
         Calendar cData = Calendar.getInstance(Locale.CHINA);
         String name = df.format("yyyyMMddhhmmss", cData) + ".jpg";
@@ -181,6 +192,9 @@
             // The compressed bitmap is kept in the photo field rather than a local, so
             // destoryImage can recycle it.
             photo = Tools.getCompressBitmap(iptPitcurePath, 800, 480);
+            // The decoder ignores EXIF, so turn the pixels before they are written out; the
+            // written JPEG carries no orientation tag of its own.
+            photo = applyOrientation(photo, iptPitcurePath, fallbackDegrees);
             // JPEG quality 50 trades image detail for a smaller file to send.
             photo.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
@@ -192,6 +206,106 @@
         }
         sPath = f.getAbsolutePath();
         return sPath;
+    }
+    /**
+     * Turns the decoded bitmap so it shows the way the picture was held. The EXIF tag of the
+     * source file wins; when it is missing or unreadable, fallbackDegrees is used instead.
+     * The source bitmap is recycled once a turned copy exists. If the copy cannot be
+     * allocated, the unturned bitmap is kept.
+     */
+    private Bitmap applyOrientation(Bitmap src, String iptPitcurePath, int fallbackDegrees){
+        if(src == null){
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(iptPitcurePath, fallbackDegrees);
+        if(matrix.isIdentity()){
+            return src;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                    src.getHeight(), matrix, true);
+            if(turned != src){
+                src.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+    /**
+     * Maps the EXIF orientation of the file to a matrix, covering the mirrored values too.
+     * An undefined or unreadable tag falls back to a plain clockwise rotation.
+     */
+    private Matrix getOrientationMatrix(String iptPitcurePath, int fallbackDegrees){
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(iptPitcurePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_NORMAL:
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            // No usable EXIF tag, so use the degrees the gallery recorded, if any.
+            if(fallbackDegrees % 360 != 0){
+                matrix.setRotate(fallbackDegrees);
+            }
+            break;
+        }
+        return matrix;
+    }
+    /**
+     * Asks the content provider for the orientation the gallery recorded for the picked image.
+     * Returns 0 when the provider has no such column, no row or fails the query.
+     */
+    private int queryOrientation(Uri selectedImage){
+        int degrees = 0;
+        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImage,
+                    orientationColumn, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if(columnIndex >= 0){
+                    degrees = cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return degrees;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,7 +355,8 @@
             //压缩图片路径
             try {
                 // Any exception here is swallowed, so mPitcurePath keeps its previous value.
-                mPitcurePath = saveCompressBitmp(picturePath);
+                int degrees = queryOrientation(selectedImage);
+                mPitcurePath = saveCompressBitmp(picturePath, degrees);
                 BitmapUtils utils = new BitmapUtils(this);
                 utils.display(mShowImage, mPitcurePath);
             } catch (Exception e) {
